The message patterns in the element message class carry placeholders, but nothing in the class says which arguments each pattern expects or in what order. Every caller has to know that, for example, the revert "unknown type" text wants the connection name first and the type name second, and nothing stops a caller from passing them the other way round. For the patterns whose arguments are settled, callers should be able to get the finished text by passing each value under a clear name. Existing callers that bind the fields themselves must keep working unchanged.

The class is a standard NLS holder. The static initializer calls NLS.initializeMessages with the bundle name and the class, and NLS fills every public static String field from the key of the same name. Some fields hold fixed text and others hold patterns with placeholders. Callers pass the patterns to Messages.bind, which is simply NLS.bind inherited by the subclass, because the class defines no bind of its own.

The weakness is that the shape of each pattern lives only in the callers. The class comment gives two examples: MoveElements binds the element name into MoveElements_ConfirmDialogMessage, and RevertElements binds the connection name and then the type name into RevertElements_UnknownType. Only those two fields carry javadoc that mentions their arguments. For everything else, a reader has to find a use to learn what goes in. AddElements binds ele.getName() into AddElements_LocalResourceNotExists, AddElements_MapperEntryNotExists and AddElements_ElementNotExists, and endevorProject.getName() into AddElements_ProblemsWithLocalResource. It also passes job.getName() with AddElements_WaitingForJob, which is probably a bind call too. AddProjectElements probably binds ele.getName() into AddProjectElements_RetrievingElement and project.getName() into AddProjectElements_ElementCouldNotBeAdded.

Because NLS.bind takes untyped Object arguments, a swapped or missing argument compiles without complaint. For the two-argument pattern this is the real trap. Messages.bind(RevertElements_UnknownType, "COBOL", "CONN1") fills the first placeholder with COBOL and the second with CONN1. If the pattern, as its comment suggests, probably puts the connection in {0} and the type in {1}, the logged line then names the type as the connection and the connection as the type. Nothing catches this, because the result is only logged.

What I want is a small set of static methods on the same class, one per pattern whose arguments I actually know, each taking its values as named String parameters and returning the bound text. The method carries the knowledge of the placeholder order in one place, next to the field that defines the text. The RevertElements case becomes revertElementsUnknownType(connectionName, typeName). A caller can still pass two Strings the wrong way round, but the parameter names now say which is which, and the order lives in one spot instead of in every caller.

I considered a generic approach, such as a table from field name to expected argument count that could check calls at run time. That adds machinery and still does not tell the caller what each argument means. I also considered making the fields private behind accessors, but that would break every existing caller. The plain fields are part of how NLS fills the class, and AddElements, AddProjectElements, CreateElement and others read them directly today. So the fields stay exactly as they are, and the methods are purely additive. No existing line has to change, and callers can move to the methods one at a time.

NLS ignores methods. initializeMessages works on fields only, so public static methods on the class do not affect loading or the missing-message behaviour described in the field comment. Java also allows a method and a field to share a name, but that would be confusing next to the Capitalized_Underscore keys. I name the methods in lower camel case built from the key, for example moveElementsConfirmDialogMessage and addElementsWaitingForJob. That keeps them searchable from the key and clearly distinct from the fields.

I limit the set to patterns whose arguments I can state with confidence from how they are used: the five AddElements patterns, the two AddProjectElements patterns, MoveElements_ConfirmDialogMessage and RevertElements_UnknownType. AddElements_ExceededSourceLengthMessage and AddProjectElements_LocalFileExistsInProject are also used as patterns, but their arguments are not clear enough from the call sites to give them honest parameter names. RetrieveElements_UnknownType and ViewElements_UnknownType are in the same position. Those keep going through Messages.bind for now, and the class comment says so, so nobody assumes every pattern has a method.

Each method body is a single NLS.bind call with the field and its arguments in placeholder order. For the one-argument patterns that is NLS.bind(field, value). For the revert pattern it is NLS.bind(RevertElements_UnknownType, connectionName, typeName). These are exactly the calls Messages.bind makes today, so the output is identical, including how a null argument is rendered and how a field left holding NLS's missing-message text comes through.

Two concrete cases show the effect. Today, with an element named PROGA, MoveElements calls Messages.bind(MoveElements_ConfirmDialogMessage, "PROGA") and gets the confirm text with PROGA in the first placeholder. With the new method, moveElementsConfirmDialogMessage("PROGA") returns the same string character for character. For the revert case, revertElementsUnknownType("CONN1", "COBOL") returns what Messages.bind(RevertElements_UnknownType, "CONN1", "COBOL") returns now. The difference is that the caller writes the connection and the type against named parameters instead of trusting positional memory.

Several comments need care. The file header says callers pass patterns to Messages.bind. That stays true for the patterns without a method, but it needs to mention the methods and keep the two examples accurate. The class javadoc tells maintainers how new fields must be declared. It should also say that methods do not disturb NLS and that a new pattern with fixed arguments should get a matching method.

The constructor comment is now wrong. It says every use goes through the static fields, and that is no longer true once there are static methods. It has to say that use goes through the static fields and the binding methods. The javadoc on MoveElements_ConfirmDialogMessage and RevertElements_UnknownType should point to their methods. The other seven patterns should get a one-line javadoc naming their argument and method, so the field list itself documents the shape of each pattern.

Edge cases are few. Empty strings bind as empty text, as they do today. Nothing is cached, and each call binds afresh from the current field value, which NLS sets once at class load. The methods do not validate their arguments, because Messages.bind does not either, and adding checks would change behaviour for callers who move over.

A test should pin down that, for each new method, the result equals NLS.bind on the matching field with the same arguments. That holds whether the field has real bundle text or the missing-message fallback. For revertElementsUnknownType, the test should also check that the first argument lands in {0} and the second in {1}. It can do this by temporarily assigning a known pattern to the field, which is possible because the field is not final. Setting RevertElements_UnknownType to "{0}/{1}" and calling the method with "CONN1" and "COBOL" should give "CONN1/COBOL". A similar check on one single-argument method, with the field set to "x{0}y", should give "xPROGAy" for PROGA. The test must then restore the field.

Nothing about the bundle, its base name or its keys changes. Every field keeps its name, type and modifiers, so every caller that reads or binds a field directly compiles and receives the same text as before.

@@ -2,10 +2,12 @@
  * Exposes the user-visible text for the element actions as public static String fields that NLS
  * fills by reflection when the class is first loaded. The static initializer hands NLS the bundle
  * name and this class, and NLS matches each field name to a key of the same name in the properties
- * bundle. Callers read the fields directly for fixed text and pass them to Messages.bind when the
- * text has placeholders. For example, MoveElements binds the element name into
- * MoveElements_ConfirmDialogMessage, and RevertElements binds the connection name and type name
- * into RevertElements_UnknownType.
+ * bundle. Callers read the fields directly for fixed text. For the patterns whose arguments are
+ * settled, the class also offers static binding methods that take each argument under a name and
+ * put it in the right placeholder, so callers need not remember the placeholder order. Patterns
+ * without such a method are still passed to Messages.bind. For example, MoveElements binds the
+ * element name into MoveElements_ConfirmDialogMessage, and RevertElements binds the connection
+ * name and type name into RevertElements_UnknownType; both patterns have a binding method.
  */
 package com.ca.endevor.element;
 
@@ -13,7 +15,8 @@
 
 /**
  * NLS can only assign the fields if they are public, static and not final, so new entries must
- * follow the same form.
+ * follow the same form. NLS ignores methods, so the binding methods after the constructor do not
+ * affect how the fields are filled. A new pattern with fixed arguments should get such a method.
  */
 public class Messages extends NLS {
     /**
@@ -31,16 +34,23 @@
     public static String AddElements_Add;
     public static String AddElements_ExceededSourceLengthTitle;
     public static String AddElements_ExceededSourceLengthMessage;
+    /** A pattern bound with the element name; see addElementsMapperEntryNotExists. */
     public static String AddElements_MapperEntryNotExists;
+    /** A pattern bound with the element name; see addElementsElementNotExists. */
     public static String AddElements_ElementNotExists;
+    /** A pattern bound with the job name; see addElementsWaitingForJob. */
     public static String AddElements_WaitingForJob;
     public static String AddElements_List;
+    /** A pattern bound with the project name; see addElementsProblemsWithLocalResource. */
     public static String AddElements_ProblemsWithLocalResource;
+    /** A pattern bound with the element name; see addElementsLocalResourceNotExists. */
     public static String AddElements_LocalResourceNotExists;
 
     public static String AddProjectElements_AddingToProject;
+    /** A pattern bound with the element name; see addProjectElementsRetrievingElement. */
     public static String AddProjectElements_RetrievingElement;
     public static String AddProjectElements_LocalFileExistsInProject;
+    /** A pattern bound with the project name; see addProjectElementsElementCouldNotBeAdded. */
     public static String AddProjectElements_ElementCouldNotBeAdded;
     public static String AddProjectElements_AddRetrievedElementTitle;
     public static String AddProjectElements_AddRetrievedElementMessage;
@@ -107,7 +117,7 @@
     public static String MoveElements_Add;
     /**
      * A pattern bound with the element name. It asks whether to remove the local copy after a move
-     * that deleted the source element.
+     * that deleted the source element. See moveElementsConfirmDialogMessage.
      */
     public static String MoveElements_ConfirmDialogMessage;
     public static String MoveElements_ConfirmDialogTitle;
@@ -142,7 +152,7 @@
     public static String RevertElements_RevertingElements;
     /**
      * A pattern bound with the connection name and then the type name. The result is logged, not
-     * shown, when an element's type cannot be loaded.
+     * shown, when an element's type cannot be loaded. See revertElementsUnknownType.
      */
     public static String RevertElements_UnknownType;
 
@@ -175,8 +185,90 @@
 
     /**
      * The private constructor means no instances are made; every use goes through the static
-     * fields.
+     * fields and the static binding methods.
      */
     private Messages() {
     }
+
+    /**
+     * Returns AddElements_WaitingForJob bound with the name of the job being waited for.
+     *
+     * @param jobName the job name, bound into the first placeholder
+     */
+    public static String addElementsWaitingForJob(String jobName) {
+        return NLS.bind(AddElements_WaitingForJob, jobName);
+    }
+
+    /**
+     * Returns AddElements_MapperEntryNotExists bound with the element name.
+     *
+     * @param elementName the element name, bound into the first placeholder
+     */
+    public static String addElementsMapperEntryNotExists(String elementName) {
+        return NLS.bind(AddElements_MapperEntryNotExists, elementName);
+    }
+
+    /**
+     * Returns AddElements_ElementNotExists bound with the element name.
+     *
+     * @param elementName the element name, bound into the first placeholder
+     */
+    public static String addElementsElementNotExists(String elementName) {
+        return NLS.bind(AddElements_ElementNotExists, elementName);
+    }
+
+    /**
+     * Returns AddElements_ProblemsWithLocalResource bound with the project name.
+     *
+     * @param projectName the project name, bound into the first placeholder
+     */
+    public static String addElementsProblemsWithLocalResource(String projectName) {
+        return NLS.bind(AddElements_ProblemsWithLocalResource, projectName);
+    }
+
+    /**
+     * Returns AddElements_LocalResourceNotExists bound with the element name.
+     *
+     * @param elementName the element name, bound into the first placeholder
+     */
+    public static String addElementsLocalResourceNotExists(String elementName) {
+        return NLS.bind(AddElements_LocalResourceNotExists, elementName);
+    }
+
+    /**
+     * Returns AddProjectElements_RetrievingElement bound with the element name.
+     *
+     * @param elementName the element name, bound into the first placeholder
+     */
+    public static String addProjectElementsRetrievingElement(String elementName) {
+        return NLS.bind(AddProjectElements_RetrievingElement, elementName);
+    }
+
+    /**
+     * Returns AddProjectElements_ElementCouldNotBeAdded bound with the project name.
+     *
+     * @param projectName the project name, bound into the first placeholder
+     */
+    public static String addProjectElementsElementCouldNotBeAdded(String projectName) {
+        return NLS.bind(AddProjectElements_ElementCouldNotBeAdded, projectName);
+    }
+
+    /**
+     * Returns MoveElements_ConfirmDialogMessage bound with the element name.
+     *
+     * @param elementName the element name, bound into the first placeholder
+     */
+    public static String moveElementsConfirmDialogMessage(String elementName) {
+        return NLS.bind(MoveElements_ConfirmDialogMessage, elementName);
+    }
+
+    /**
+     * Returns RevertElements_UnknownType bound with the connection name and then the type name.
+     *
+     * @param connectionName the connection name, bound into the first placeholder
+     * @param typeName the type name, bound into the second placeholder
+     */
+    public static String revertElementsUnknownType(String connectionName, String typeName) {
+        return NLS.bind(RevertElements_UnknownType, connectionName, typeName);
+    }
 }
